The mobile data widget always carries the same label and only reports whether the data setting is on. In airplane mode, or with no SIM in the phone, it can look switched on although mobile data cannot work. It should then say "Airplane mode" or "No SIM" instead of "Mobile data" and appear as off, so a glance at the home screen is not misleading.

Today updateWidget writes the fixed text "Mobile data" into widget_text on every call, and then takes the state straight from isMobileDataEnabled. That function asks TelephonyManager whether mobile data is enabled, which is a question about the user's setting. The setting probably stays on when the radio is off or the SIM tray is empty, so the widget can claim a working connection that does not exist. Even when the answer happens to be false, the label gives no hint that the cause is something other than the data switch.

I want one small function that returns the reason mobile data cannot work, or null when there is none. updateWidget uses that single answer twice: as the label, falling back to "Mobile data", and as a condition on the state. Putting these checks inside isMobileDataEnabled would fix the look but lose the reason, because a Boolean cannot carry the text. Checking for an active cellular network instead would be wrong in the other direction, since a phone on Wi-Fi with data switched on would read as off.

Take a phone in airplane mode whose data setting still reads true. Under the present lines the label is "Mobile data" and mobileDataEnabled is true; under the new ones the label is "Airplane mode" and mobileDataEnabled is false. With airplane mode off, SIM_STATE_ABSENT and the setting still true, the result goes from "Mobile data" and true to "No SIM" and false. With a ready SIM and airplane mode off, the reason is null, so the label and the state are exactly what they are now.

Airplane mode has to be tested first, because the SIM state may be unreliable while the radio is down, and airplane mode is the thing the user can undo at once. Only SIM_STATE_ABSENT counts as no SIM: a locked, unknown or not yet ready card keeps the ordinary label, so a brief state during start-up does not produce a false "No SIM". If either lookup throws, I log it and return null, which leaves the present behaviour in place. On a phone with two SIMs, simState probably follows the default one, and that still has to be checked on a device.

ConnectivityMonitorService and BootReceiver both refer to Data2 by class, and neither needs to change. Whether the service refreshes the widget promptly when airplane mode or the SIM changes still has to be checked; otherwise the new label appears at the next update. The logged state also becomes false in the two blocked cases. A test should pin down airplane mode with data on, an absent SIM with data on, both conditions together giving "Airplane mode", a ready SIM with data on and with data off, and a throwing lookup that falls back to "Mobile data" with the plain setting.

@@ -143,15 +143,17 @@
                 R.id.widget_root
             )
             
-            // Set the label
-            views.setTextViewText(R.id.widget_text, "Mobile data")
+            // Set the label, naming the reason when mobile data cannot work
+            val unavailableLabel = getUnavailableLabel(context)
+            views.setTextViewText(R.id.widget_text, unavailableLabel ?: "Mobile data")
 
             // Make icon smaller
             views.setFloat(R.id.widget_icon, "setScaleX", ICON_SCALE)
             views.setFloat(R.id.widget_icon, "setScaleY", ICON_SCALE)
 
-            // Get current Mobile Data state
-            val mobileDataEnabled = isMobileDataEnabled(context)
+            // Get current Mobile Data state; it counts as off while mobile data cannot work,
+            // whatever the user's data setting says
+            val mobileDataEnabled = unavailableLabel == null && isMobileDataEnabled(context)
             Log.d(TAG, "Current Mobile Data state: $mobileDataEnabled")
             
             // Update appearance based on mobile data state
@@ -181,6 +183,32 @@
         }
     }
     
+    /**
+     * Label naming why mobile data cannot work right now, or null when nothing blocks it.
+     * Airplane mode is checked first, since the SIM state may be unreliable while the radio is
+     * off.
+     */
+    private fun getUnavailableLabel(context: Context): String? {
+        return try {
+            val airplaneModeOn = Settings.Global.getInt(
+                context.contentResolver,
+                Settings.Global.AIRPLANE_MODE_ON,
+                0
+            ) != 0
+            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
+            when {
+                airplaneModeOn -> "Airplane mode"
+                // Locked or not yet ready SIMs keep the normal label.
+                telephonyManager.simState == TelephonyManager.SIM_STATE_ABSENT -> "No SIM"
+                else -> null
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Error checking mobile data availability", e)
+            null
+        }
+    }
+
     private fun isMobileDataEnabled(context: Context): Boolean {
         return try {
             // Check if Mobile Data is enabled using TelephonyManager
